When this detail screen binding cannot be built, the failure is messy. A layout that fails to bind can stay behind in the parent it was meant for. Asking to attach without a parent fails late with no explanation, and a wrong root gives only a bare cast error. Failures should leave the parent untouched and say what was wrong. Successful calls must behave as today.

The three-argument inflate adds the fresh view to the parent first and calls bind afterwards. Since bind throws when a required view is absent, the parent can be changed by a call that never returns a binding. The caller gets an exception, and its container holds a view nobody has a reference to. If that caller recovers and tries again, the container collects a second copy. The cause is purely the order of the two steps, because nothing in bind needs the view to be attached.

Two other failures are poorly explained. With attachToParent true and a null parent, the layout is inflated in full and then parent.addView fails, so the exception speaks of a null reference and not of the contradictory arguments. At the end of bind, the ConstraintLayout cast is the only root check. The lookups search descendants, so someone who passes a FrameLayout wrapped around the layout gets through every child check and then hits a cast error. That names two classes but not the layout, nor the fact that the root is at fault.

I bind first and attach second, instead of catching the exception and calling removeView. A rollback would still fire the parent's add and remove callbacks, while the reordering needs no cleanup at all. I keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the root, so any code that catches them still works. The root check also stays after the child checks, so a view that is both incomplete and of the wrong type still reports its missing child first.

Take an empty container, attachToParent true and a layout without infoText. Today the container ends up with one child and the call throws; with the new order it throws the same missing-view message and the container still has none. For inflate(inflater, null, true), today's failure comes at addView after inflation; the new one comes before inflation and says that attachToParent is true but parent is null. For bind on a FrameLayout wrapper, the new message names the detail_screen3 resource, the expected ConstraintLayout class and android.widget.FrameLayout.

A null parent with attachToParent false must remain legal, so the guard tests both conditions. HistoryDetailActivity inflates with only its layoutInflater and sets the root as content itself, so it keeps getting the same binding. One difference on success is that a hierarchy listener on the parent now hears of the view after binding, which should be harmless. The comments on the root cast, on the null parent and on both overloads ending in bind have to follow the new behaviour. Tests should pin the parent's child count after a failed bind, a single attached child after a good one, and the type and text of both reworded exceptions.

@@ -1,6 +1,6 @@
 /*
  * Binds a screen layout rooted at a ConstraintLayout to thirteen required descendants: a toolbar,
- * a RecyclerView and eleven text views. Both inflate overloads end in bind, which resolves the IDs
+ * a RecyclerView and eleven text views. Both inflate overloads go through bind, which resolves the IDs
  * in the order written and stops at the first gap. The constructor then keeps every reference in a
  * final field. The one-argument inflate serves callers with no parent. The three-argument form
  * lets a parent supply layout params and, optionally, receive the view.
@@ -145,8 +145,14 @@
         if (footerText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The root cast comes last, so every child check finishes before a root that is not a
-        // ConstraintLayout raises ClassCastException.
+        // The root check comes last, so every child check finishes before a root that is not a
+        // ConstraintLayout raises ClassCastException. A wrapper around the layout gets this far,
+        // because the lookups search all descendants.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.detail_screen3)
+                    + " must be " + ConstraintLayout.class.getName() + " but bind got "
+                    + view.getClass().getName());
+        }
         return new DetailScreenBinding3((ConstraintLayout) view, nameText, codeText, dateText, amountText, notesText,
                 statusText, listServices, labelOneText, labelTwoText, labelThreeText, labelFourText, toolbar, footerText);
     }
@@ -161,15 +167,22 @@
 
     /**
      * attachToRoot stays false in the inflater call so the returned view is the layout root that
-     * bind expects; with true the inflater would return the parent instead. A null parent with
-     * attachToParent true throws NullPointerException at addView.
+     * bind expects; with true the inflater would return the parent instead. The view joins the
+     * parent only after bind succeeds, so a failed bind leaves the parent as it was. A null parent
+     * with attachToParent true throws NullPointerException before anything is inflated.
      */
     public static DetailScreenBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    + inflater.getContext().getResources().getResourceName(R.layout.detail_screen3)
+                    + ": attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.detail_screen3, parent, false);
+        DetailScreenBinding3 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
